On the email-setting screen, the toolbar's back arrow always closes the screen, even when the user has followed links inside the web page. The device Back key has no handling of its own there either. Someone two pages deep who wants the previous page loses their place and has to start again. Both controls should return to the previous web page first and close the screen only when there is none. Going back should never land on the login request that opens the screen, and should never appear to do nothing because the same address comes up again.

The toolbar gets its navigation listener straight from popOnClick(), so a tap on the arrow goes to that listener whatever the web view is displaying. From its name and its use here, it probably pops the fragment. Nothing in onViewCreated asks the web view whether it has earlier pages, and that is the whole cause: the screen hosts a small browser, but its back control treats it as a single static page.

The need is real because the view is meant to hold more than one page. The header comment says https addresses under the app's domain stay inside the web view and only other addresses go to the external browser. Each in-app link can therefore add a history entry that the user currently has no way to return to, unless the page happens to offer a link of its own.

The obvious answer is canGoBack() followed by goBack(). I don't want to stop there, because the first thing this screen does is postUrl to the login endpoint. If the server answers that request with a page of its own instead of redirecting, the login address becomes the oldest history entry. A plain goBack() from the next page would land on it, asking the web view to show the result of a POST again. That is never a page the user chose to visit, so it has to count as the end of the history.

There is a second trap in plain goBack(). Saving a form often brings the browser back to the address it came from, which can leave two neighbouring entries with the same URL. Stepping from one to the other looks like a dead button. I would rather walk the list from copyBackForwardList(), find the nearest entry whose address differs from the current one, and jump there with goBackOrForward(). That costs one short loop, and it handles the login rule in the same place.

Take a history with the login address at index 0, page A at index 1 and page B at index 2, with B showing. Today a tap on the arrow calls the popOnClick() listener at once. With the new code the loop looks at index 1, sees a different address, returns 1, and the web view moves to A. A second tap starts from index 1, meets the login address at index 0, gets 0, and hands the click to the same listener that runs today.

Now take page A at index 0 and page B at both index 1 and index 2, with index 2 showing. A plain goBack() would show B again. The loop passes over index 1 because its address equals the current one, reaches index 0, and returns 2, so a single press shows A. If all the earlier entries carry the current address, the loop runs out and returns 0, and the screen closes.

Before the first page has been committed, the history may be empty and getCurrentItem() may return null. In that case the count is 0, so a user who opens the screen and changes their mind while the login request is running can still leave with one tap. A history with only one entry gives 0 as well, since the loop starts below index 0 and never runs.

The toolbar listener keeps the object popOnClick() returns and calls it only when stepBack() reports that nothing was shown. I fetch it once, at the same point as now, so whatever it does when the screen closes stays its own business. The listener passes on the clicked view it receives, in case popOnClick() relies on it.

For the device key I use an OnKeyListener on the web view. Overriding the activity's back handling would reach well beyond this fragment, and how the base class routes Back would still have to be checked. The listener acts only on KEYCODE_BACK with ACTION_UP, and skips cancelled events, so one press moves one page. When stepBack() returns false the listener returns false too, and the key carries on to whatever handles it today.

A key listener fires only while its view has focus. A tap on a link gives the web view focus, but a page that moves on by script could build history without any touch, so I request focus when the view is set up. The limit to know about is an app that opts in to the newer system back callbacks: there the key event may not arrive, and Back would behave as it does now while the arrow still steps through pages. Whether this app opts in needs checking.

The login address is now needed in two places, the request itself and the test against history, so it becomes the constant LOGIN_URL. If the two ever drifted apart, the stop at the login entry would silently fail. The posted body is still query.getBytes() and the address is the same string, so the server sees the same request. The comparison is exact, which fits because the entry that matters is the very address that was posted.

Two things deserve a look on a device. The app-identifying headers are attached when a link is loaded, and I should confirm that they go out again if the web view refetches a page on the way back. A page produced by submitting a form may also sit in the history; the platform's default is not to resend such a form, so Back may show an error there, and I don't try to recognise those entries by address. The public methods keep their signatures, so the generated binding that holds an EmailSettingFragment as its handler is unaffected.

Tests should pin the counting, which is why countStepsBack takes the history as a parameter and is package-private. The cases worth having are an empty history, a single entry, a different previous address giving 1, a repeated address being passed over to give 2, and a login entry directly before the current page giving 0. One more should place the login entry behind a repeated address and still expect 0. For the wiring, a test should check that the popOnClick() listener runs when the count is 0 and does not run otherwise.

@@ -3,7 +3,9 @@
  * startLoad POSTs the token and a redirect target to a login endpoint, and the page the server
  * then serves is displayed. The web view client keeps navigation in the view only for https hosts
  * under the app's domain, reloading them with app-identifying headers, and sends every other URL
- * to the external browser. A progress bar is shown while each page loads.
+ * to the external browser. A progress bar is shown while each page loads. The toolbar arrow and
+ * the device Back key return to the previous web page first, and leave the screen only when there
+ * is no earlier page to show.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,9 @@
 import java.util.Map;
 
 public class EmailSettingFragment extends BaseFragment {
+    // Posted to when the screen opens; going back never returns to this address.
+    private static final String LOGIN_URL = "https://www.cardapp.example/mobile_logins";
+
     MyPreferences mMyPreferences;
     EmailSettingBinding mBinding;
 
@@ -58,7 +66,28 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setHandler(this);
 
-        mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+        final View.OnClickListener leaveScreen = popOnClick();
+        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack()) {
+                    leaveScreen.onClick(v);
+                }
+            }
+        });
+
+        // Unhandled presses return false, so Back keeps its usual meaning on the first page.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
+            }
+        });
+        // The key listener is only called while the web view has focus.
+        mBinding.webView.requestFocus();
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         // The client is set before startLoad, so the first page's load already toggles the
@@ -78,7 +107,7 @@
 
         String query = StringUtils.buildQuery(params, "&", true);
 
-        mBinding.webView.postUrl("https://www.cardapp.example/mobile_logins", query.getBytes());
+        mBinding.webView.postUrl(LOGIN_URL, query.getBytes());
     }
 
     WebViewClient mWebViewClient = new ContentWebViewClient(this, "") {
@@ -107,6 +136,43 @@
     };
 
     /**
+     * Shows the nearest earlier page and returns true, or returns false and leaves the web view
+     * alone when there is no such page.
+     */
+    private boolean stepBack() {
+        int steps = countStepsBack(mBinding.webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        mBinding.webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one with a
+     * different address. Entries repeating the current address are passed over, and the login
+     * request ends the search. The result is 0 when there is nothing to go back to.
+     */
+    static int countStepsBack(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return 0;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (LOGIN_URL.equals(url)) {
+                return 0;
+            }
+            if (!url.equals(current.getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The scheme must be exactly "https" and the host must end in the domain suffix with its
      * leading dot. A subdomain passes, while an http URL, or a host that is only the bare domain,
      * fails.
